The user menu-tree endpoints always return every system the user has menus in. A front end that has already switched to one subsystem still has to download the whole tree and pick out its own part. Both getTreeMenuByUser and getTreeMenuByUserNewly should accept an optional system id and then return only that system's entry. Without the id they should behave exactly as they do now.

Today both user tree endpoints load every BaseSys ordered by creation time. They fetch the user's menus, group them by sysId, and emit one SystemMenuVO for each system that has at least one menu. The only request input is the user id. A client interested in a single subsystem therefore receives all of them. This happens, for example, when a page is mounted inside one system and needs only that sidebar. The client must then search the returned list by id. The grouping and VO assembly already key everything by system id, so narrowing the result is cheap to express on the server side.

I want the narrowing applied where the system list is fetched. The system query is already a lambdaQuery, and MyBatis-Plus offers the conditional form eq(condition, column, value). Adding eq(sysId != null, BaseSys::getId, sysId) before orderByAsc means a missing sysId adds no condition at all, so the existing call shape is untouched. I considered filtering the menu stream on sysId instead, or skipping systems inside the loop. Both still load every system row and spread the option across two spots in each method. Restricting the system query keeps the rest of the method unchanged: grouping, the emptiness check and the VO copy work as before on a list that now holds zero or one system. The menus of other systems are still grouped but never looked up, which I accept to keep the service calls as they are.

The parameter is a plain Long named sysId. Spring binds it from the query string just like id, and it is null when absent, so existing requests keep working. Because the signature gains a parameter, I add ApiImplicitParams for both id and sysId, with sysId not required. This keeps the Swagger documentation of id from being lost, and the dataType "Long" style follows the getById endpoint. Both methods get the same treatment, so the two variants stay aligned. getTreeMenuByUser keeps its button filter, and getTreeMenuByUserNewly still keeps btn entries.

Edge cases: a sysId that matches no system yields an empty systems list and therefore an empty result. A sysId for a system where the user has no menus also yields an empty list, because the existing isNotEmpty check drops that system. A test should pin down three things: sysId absent gives today's output, sysId present gives at most one element whose id equals sysId, and an unknown sysId gives an empty list.

As an example, take a user with menus in systems 1 and 3. Calling getTreeMenuByUser?id=5 returns the entries for 1 and 3 in creation order, before and after the change. Calling getTreeMenuByUser?id=5&sysId=3 returns both entries today, because sysId is ignored, and only the entry for system 3 afterwards. With sysId=2 the new code returns an empty list.

@@ -278,14 +278,22 @@
         /**
          * 说明： 根据用户进行菜单过滤（不含按钮）
          * @param id 用户id
+         * @param sysId 系统id（可选，只返回该系统的菜单）
          * @return
          */
         @GetMapping("/getTreeMenuByUser")
         @ApiOperation(value = "通过用户动态的获取权限对应的菜单",tags={"通过用户动态的获取权限对应的菜单"})
-        public ResultRespone getTreeMenuByUser(Long id) {
+        @ApiImplicitParams({
+                @ApiImplicitParam(name = "id", value = "用户ID", dataType = "Long"),
+                @ApiImplicitParam(name = "sysId", value = "系统ID", required = false, dataType = "Long")
+        })
+        public ResultRespone getTreeMenuByUser(Long id, Long sysId) {
                 // 系统与菜单映射关系
                 List<SystemMenuVO> vos = new ArrayList<>();
+                // An optional sysId narrows the result to that single system; without it every
+                // system is considered.
                 List<BaseSys> systems = systemService.list(Wrappers.<BaseSys>lambdaQuery()
+                        .eq(sysId != null, BaseSys::getId, sysId)
                         .orderByAsc(BaseSys::getCreateTime));
                 // Menus come from the user-specific service query; the id is passed through
                 // unchecked, including null.
@@ -313,14 +321,22 @@
         /**
          * 说明： 根据用户角色进行拼装菜单
          * @param id 用户id
+         * @param sysId 系统id（可选，只返回该系统的菜单）
          * @return
          */
         @GetMapping("/getTreeMenuByUserNewly")
         @ApiOperation(value = "通过用户动态的获取权限对应的菜单")
-        public ResultRespone getTreeMenuByUserNewly(Long id) {
+        @ApiImplicitParams({
+                @ApiImplicitParam(name = "id", value = "用户ID", dataType = "Long"),
+                @ApiImplicitParam(name = "sysId", value = "系统ID", required = false, dataType = "Long")
+        })
+        public ResultRespone getTreeMenuByUserNewly(Long id, Long sysId) {
                 // 系统与菜单映射关系
                 List<SystemMenuVO> vos = new ArrayList<>();
+                // An optional sysId narrows the result to that single system; without it every
+                // system is considered.
                 List<BaseSys> systems = systemService.list(Wrappers.<BaseSys>lambdaQuery()
+                        .eq(sysId != null, BaseSys::getId, sysId)
                         .orderByAsc(BaseSys::getCreateTime));
                 // The assembly matches getTreeMenuByUser, but the menu list comes from
                 // getTreeMenuByUserNewly and there is no button filter, so entries of type btn
